The alarm receiver's feeding check is hard to follow. onReceive buries the hunger decision three conditionals deep, and showNotification only works because onReceive has already stored the application context in a field. A second field, for the notification manager, only ever lives inside one call. The notification id is a local named HELLO_ID that says nothing about its purpose.

I'd like the "is the baby hungry?" decision to read as one flat, self-contained step, and the notification code to get the context it needs directly rather than through hidden state. Behaviour must stay exactly as it is: the same preference keys, threshold, logging and notification id.

Today onReceive does two unrelated jobs inside one try block. It works out from SharedPreferences whether the baby is hungry, and it triggers the notification. The decision sits inside three nested ifs. The first checks that "BABY_ID" exists. The second checks that none of the three stored strings equals "0". The third compares power, which is constants.MAX_POWER_NOT_HUNGRY minus the food age in hours, against constants.MAX_POWER_HUNGRY. The one action at the bottom of that pyramid is a call to showNotification().

The coupling is the awkward part. showNotification() takes no arguments and reads appCtxt, a private field that onReceive assigns at its start. The header comment even has to warn that showNotification relies on appCtxt being set first. The notificationManager field is assigned and used within a single call to showNotification, so it carries no state between calls. A broadcast receiver instance is probably created fresh for each broadcast anyway, so neither field earns its place as instance state. The notification id is a local `final int HELLO_ID = 1`, a name that describes nothing.

My plan is to pull the decision into a private boolean method, isBabyHungry(Context). It uses early returns in place of nesting. When "BABY_ID" is missing it returns false. When any of the three strings is "0" it returns false. Otherwise it parses the time, asks Utils for the age in hours and returns whether power < MAX_POWER_HUNGRY. onReceive then shrinks to getting the application context into a local and calling showNotification(appCtxt) when isBabyHungry(appCtxt) is true. showNotification gains a Context parameter, and NotificationManager becomes a local. The id becomes a private static final HUNGRY_NOTIFICATION_ID with the same value 1. Both fields go away. They are private, so nothing else in the program can depend on them.

I considered keeping the fields and only flattening the conditionals. That leaves the ordering dependency in place, and removing that dependency is half the point. I also considered folding the whole check into showNotification. That would mix "should we notify" with "how we notify", and it would make the decision harder to test on its own. A separate predicate that takes the context keeps each method to one job.

Exception handling has to stay identical. Long.parseLong can throw NumberFormatException for a malformed stored time. Today that propagates up to the catch in onReceive and is logged as "Exception in onReceive". In the new shape isBabyHungry is called from inside the same try block and has no catch of its own, so the same exception reaches the same handler with the same message. getApplicationContext also stays inside the try, as it is now. showNotification keeps its own try/catch and its "Exception in showNotification" log line unchanged.

Now a few examples. Take a stored LAST_FEED_TIME of "0" with valid baby and food ids. Today the second condition is false, nothing is computed and no notification is posted. In the new method the inverted condition is true, it returns false, and showNotification is not called. The outcome is the same, and parseLong is never reached in either version. Now take a stored time of "abc". Today parseLong throws inside the nested block and the catch logs it. With the new code parseLong throws inside isBabyHungry, the exception unwinds into onReceive's catch, and the same log entry appears. When the preferences hold no "BABY_ID" at all, both versions return without touching the other keys.

The threshold needs particular care. The comparison must remain strictly less than, `power < constants.MAX_POWER_HUNGRY`, and it must be computed from `constants.MAX_POWER_NOT_HUNGRY - foodAge` in that order. The method returns that boolean expression directly, so a power exactly equal to MAX_POWER_HUNGRY still produces no notification, just as it does today. The getAge call keeps the "hour" unit string. The preference keys "BABY_ID", "FOOD_ID" and "LAST_FEED_TIME" and the "0" defaults are copied verbatim, because saved data depends on them.

Some things have to change alongside. The header comment's sentence about showNotification relying on appCtxt becomes false, so I'll rewrite it to say that the hunger check and the notification take the application context as a parameter. The comment about the duplicate id replacing earlier notifications remains true and moves next to the declaration of the renamed constant. Main builds an intent for this class and a system test sends a broadcast to it. Both go through onReceive, whose signature is untouched, so they keep working.

A test should pin down the decision boundaries. With no preferences, nothing should be posted. With any one of the three keys set to "0", nothing should be posted. With a feed time old enough that power falls below MAX_POWER_HUNGRY, exactly one notification with id 1 should appear. With a non-numeric time, the broadcast should end without a crash. The existing system test already exercises the broadcast path, so any future assertion on the posted notification would cover the whole flow.

The result is a shorter onReceive with no order-dependent state, and a hunger decision that reads top to bottom as a series of guard clauses. The notification code now states its dependency on a context in its signature instead of through a field. Nothing a caller or the user can observe changes: not the notification, not its sound or lights, not the tap target, and not the logging.

@@ -2,8 +2,8 @@
  * Handles an alarm broadcast by checking the stored feeding state and posting a hungry-baby
  * notification when needed. onReceive reads the baby, food and last-feed-time entries from the
  * shared preferences and works out how many hours have passed since the feed. It calls
- * showNotification only when the derived power drops below the hungry threshold. showNotification
- * relies on appCtxt, which onReceive sets first.
+ * showNotification only when the derived power drops below the hungry threshold. Both the hunger
+ * check and showNotification receive the application context from onReceive as a parameter.
  */
 package com.ralsavo.android.babyadopterholidays;
 
@@ -19,35 +19,18 @@
 
 public class OnAlarmReceiver extends BroadcastReceiver  {
 
-	private Context appCtxt;
-	private NotificationManager notificationManager;
+	// Because the id is always the same, a later hungry notification replaces an earlier one
+	// instead of stacking.
+	private static final int HUNGRY_NOTIFICATION_ID = 1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
 	        //get app context
-	        appCtxt = context.getApplicationContext();
+	        Context appCtxt = context.getApplicationContext();
 
-			Constants constants = new Constants();
-			SharedPreferences settings = appCtxt.getSharedPreferences(constants.PREFS_NAME, Context.MODE_PRIVATE);
-			if (settings.contains("BABY_ID")) {
-				//load baby and current food
-				String babyIdParam = settings.getString("BABY_ID", "0");
-				String foodIdParam = settings.getString("FOOD_ID", "0");
-				String feedTimeParam = settings.getString("LAST_FEED_TIME", "0");
-				// If any of the three entries is missing or "0", nothing is computed and no
-				// notification is posted.
-				if (!(babyIdParam.equals("0") || foodIdParam.equals("0") || feedTimeParam.equals("0"))) {
-					long previousFeedTime = Long.parseLong(feedTimeParam);
-		        	Utils utils = new Utils();
-		        	int foodAge = utils.getAge(previousFeedTime, "hour");
-		        	// Power falls by one for each hour since the last feed, as counted by Utils,
-		        	// and the notification fires once power is below MAX_POWER_HUNGRY.
-		        	int power = constants.MAX_POWER_NOT_HUNGRY - foodAge;
-		        	if (power < constants.MAX_POWER_HUNGRY) {
-		        		showNotification();
-					}
-				}
+			if (isBabyHungry(appCtxt)) {
+				showNotification(appCtxt);
 			}
 
 		} catch (Exception ex) {
@@ -57,10 +40,34 @@
 		}                        
 	}
 
-	private void showNotification() {
+	private boolean isBabyHungry(Context appCtxt) {
+		Constants constants = new Constants();
+		SharedPreferences settings = appCtxt.getSharedPreferences(constants.PREFS_NAME, Context.MODE_PRIVATE);
+		if (!settings.contains("BABY_ID")) {
+			return false;
+		}
+		//load baby and current food
+		String babyIdParam = settings.getString("BABY_ID", "0");
+		String foodIdParam = settings.getString("FOOD_ID", "0");
+		String feedTimeParam = settings.getString("LAST_FEED_TIME", "0");
+		// If any of the three entries is missing or "0", nothing is computed and no
+		// notification is posted.
+		if (babyIdParam.equals("0") || foodIdParam.equals("0") || feedTimeParam.equals("0")) {
+			return false;
+		}
+		long previousFeedTime = Long.parseLong(feedTimeParam);
+		Utils utils = new Utils();
+		int foodAge = utils.getAge(previousFeedTime, "hour");
+		// Power falls by one for each hour since the last feed, as counted by Utils,
+		// and the notification fires once power is below MAX_POWER_HUNGRY.
+		int power = constants.MAX_POWER_NOT_HUNGRY - foodAge;
+		return power < constants.MAX_POWER_HUNGRY;
+	}
+
+	private void showNotification(Context appCtxt) {
 		try {
 	        //get notification manager
-	        notificationManager = (NotificationManager) appCtxt
+	        NotificationManager notificationManager = (NotificationManager) appCtxt
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			
 			CharSequence text = appCtxt.getText(R.string.hungryBabyNotification);
@@ -89,10 +96,7 @@
 					text, contentIntent);
 	
 			// send notification
-			final int HELLO_ID = 1;
-			// Because the id is always 1, a later hungry notification replaces an earlier one
-			// instead of stacking.
-			notificationManager.notify(HELLO_ID, notification);
+			notificationManager.notify(HUNGRY_NOTIFICATION_ID, notification);
 
 		} catch (Exception ex) {
 			Log.e("OnAlarmReceiver", "Exception in showNotification", ex);
